The video picker forgets what the user chose. When its view is rebuilt, the grid comes back with nothing checked, while the `video` LiveData still reports the old pick. When the fragment is recreated, the pick is lost altogether. The grid also goes stale: videos recorded or deleted while the app is in the background are not reflected on return.

Refresh the grid when the user comes back, without asking again for a refused permission. Keep the chosen video checked and published while it still exists, and publish null once it is gone. A first opening should still publish nothing.

The picker holds its selection in two places that can drift apart. The adapter has `selectedItemPosition` plus an `isChecked` flag on each item, and the fragment has `_video`. The adapter belongs to the view, because `onViewCreated` sets it up, whereas `_video` lives as long as the fragment instance. Nothing connects the two when the view goes away and comes back.

The direct cause is in `lookForVideos`. Every row becomes a `VideoItem` with `isChecked = false`, so a freshly loaded list never contains a selection. The `videos` setter then calls `notifyDataSetChanged`, which reaches `onChanged` and not the overridden `onItemRangeChanged`. As the existing comment says, `_video` is left as it was.

Take a device with the ids 63, 57 and 42, in that order, and a user who picks 42. `_video` then holds a URI ending in /42. If the view is rebuilt on the same fragment instance, the present code gives three unchecked rows and a new adapter whose `selectedItemPosition` is -1, yet `_video` still holds the URI ending in /42. The user sees no choice, while the rest of the program is told there is one.

The second gap is freshness. `onViewCreated` calls `lookForVideos`, and the only other trigger is the permission annotation. A user who leaves to record a clip and returns to a view that was merely stopped therefore sees the old list. For a picker this is a natural round trip, so I treat it as part of the same need: whatever reloads the list must also carry the selection.

I want one value that outlives the adapter, and the MediaStore id is the right one. A position is useless across reloads, because a new video can shift every row. I could read the id back out of `_video`, but that means taking a URI apart, and `_video` is empty after a recreation anyway. So the fragment gets a nullable `selectedVideoId`, which the data observer updates on every click before it publishes.

For recreation, `onSaveInstanceState` writes that id and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A view rebuilt later on the same instance then cannot overwrite a newer choice with an older saved one. Saving from the fragment field and not from the adapter also matters, because the state may be saved when no adapter has been created yet.

Loading then becomes simple: each item is checked when its id equals `selectedVideoId`. In the adapter, the `videos` setter derives `selectedItemPosition` from the flags with `indexOfFirst`, which returns -1 when nothing is checked, and -1 is already the value for no selection. Today the setter leaves the old index in place, so an index of 2 would silently point at whichever video lands there next.

With the same example, suppose the user records video 70 and comes back. The list is now 70, 63, 57, 42. Under the new lines, 42 is checked again, `selectedItemPosition` moves from 2 to 3, and `_video` keeps its value. If 42 has been deleted instead, no item is checked, the position is -1, `selectedVideoId` becomes null and `_video` is set to null.

Publishing after a load needs some care. If I always assigned `_video`, a first opening would emit a null that observers do not get today, and every return would repeat an unchanged value. A load can only keep the selected id or drop it; it never picks another. Comparing whether `selectedVideoId` and `_video.value` are null is therefore enough. It publishes after a recreation, when the id is known and `_video` is empty, and after a deletion, when the opposite holds.

For the refresh I considered a `ContentObserver` on the video collection. It could fire repeatedly while a clip is being written, and it would have to be registered and unregistered along with the view. Reloading in `onStart` covers the round trip to another app with much less machinery. `onStop` sets `reloadOnStart` and a completed load clears it, so a view that has just loaded in `onViewCreated` does not query a second time in the `onStart` that follows.

The permission must not become a nuisance. `lookForVideos` asks for it when it is missing, so calling it blindly from `onStart` would prompt a user who has refused on each return. `onStart` therefore checks `EasyPermissions.hasPermissions` first and does nothing without it. A user who grants the permission in the system settings and comes back gets the grid, which is a welcome side effect. In that case the label may still hold the rationale, so the empty branch now sets `no_videos_found` before it shows the label.

A reload on every return would also redraw every row if it always went through the setter. `VideoItem` is a data class, so comparing the new list with `adapter.videos` covers both ids and flags, and I only assign when they differ. Settling the selection must not depend on that assignment. If a rebuilt view loads an empty list, the new adapter is empty as well and nothing is assigned, but the old pick still has to be cleared. That is why this step sits directly in `lookForVideos` and not in an `onChanged` override.

The public surface stays as it is. `ShareVideoFragment` creates the picker through `newInstance` and listens to its `video`, and both keep their names and types. It may now receive a null when the picked video disappears, but unchecking the only selection already produces one. After an activity recreation, it still has to be checked that the instance it listens to is the restored one, since it builds its own list of fragments.

A test should pin down that a first load emits nothing, and that a rebuilt view shows 42 checked without a new emission. It should also check that a recreated fragment publishes the URI ending in /42 after loading. Further cases are a deleted pick giving null, a new video shifting the checked row from position 2 to 3, and a return without the permission causing no request. Moving the choice from one video to another should still publish the new one.

@@ -3,9 +3,11 @@
  * pick at most one, publishing the choice through the video LiveData. onViewCreated wires up the
  * adapter and then calls lookForVideos, which either queries the external video collection or asks
  * for storage permission; EasyPermissions calls lookForVideos again once the permission is
- * granted. The adapter holds the selection as one index plus a flag on each item. Every selection
- * change calls notifyItemChanged, and the fragment's data observer turns that into a
- * PendingTennisLockerFile, or null when nothing is selected.
+ * granted, and onStart calls it after the screen has been stopped. The adapter holds the selection
+ * as one index plus a flag on each item. Every click calls notifyItemChanged, and the fragment's
+ * data observer turns that into a PendingTennisLockerFile, or null when nothing is selected. The
+ * fragment also keeps the selected id, so that the same video is checked again after a reload, in
+ * a rebuilt view and in a recreated fragment.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -50,15 +52,31 @@
 
     companion object {
         private const val RC_READ_VIDEOS = 1
+        private const val KEY_SELECTED_VIDEO_ID = "selected_video_id"
         fun newInstance(): Fragment = VideoPickerFragment()
     }
 
     private lateinit var adapter: VideosAdapter
     /**
-     * Holds the picked video, or null after the user unchecks the only selection.
+     * MediaStore _ID of the selected video, or null. It outlives the adapter, and after a
+     * recreation it is known before any list has been loaded.
+     */
+    private var selectedVideoId: String? = null
+    /**
+     * Set when the screen is stopped, because the device's videos may change in the meantime.
+     */
+    private var reloadOnStart = false
+    /**
+     * Holds the picked video, or null after the user unchecks the only selection or a reload no
+     * longer finds it.
      */
     private val _video = MutableLiveData<PendingTennisLockerFile>()
     val video: LiveData<PendingTennisLockerFile> get() = _video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedVideoId = savedInstanceState?.getString(KEY_SELECTED_VIDEO_ID)
+    }
 
     fun navController(): NavController = NavHostFragment.findNavController(this)
 
@@ -75,23 +93,49 @@
         requireView().rv_videos.addItemDecoration(
             ItemOffsetDecoration(view.context, R.dimen.thumbnail_margin)
         )
-        // Each selection change reaches this method through notifyItemChanged. The observer builds
-        // a content URI from the selected item's MediaStore id; for example, id 42 gives the
-        // external video collection URI ending in /42. The videos setter calls
-        // notifyDataSetChanged, which goes to onChanged instead, so replacing the list leaves
-        // _video as it was.
+        // Each click on a row reaches this method through notifyItemChanged. The videos setter
+        // calls notifyDataSetChanged, which goes to onChanged instead, so lookForVideos itself
+        // brings _video in line after a load.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                _video.value = adapter.selectedItem?.let {
-                    PendingTennisLockerFile(
-                        fileType = FileType.VIDEO,
-                        localFileUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.id)
-                    )
-                }
+                selectedVideoId = adapter.selectedItem?.id
+                publishSelection()
             }
         })
         // Runs after the adapter is created, because lookForVideos assigns adapter.videos.
         lookForVideos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without the permission lookForVideos would ask for it, and a user who has refused
+        // should not be asked again on every return.
+        if (reloadOnStart && EasyPermissions.hasPermissions(requireContext(), *storagePermission)) {
+            lookForVideos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VIDEO_ID, selectedVideoId)
+    }
+
+    /**
+     * Builds a content URI from the selected MediaStore id; for example, id 42 gives the external
+     * video collection URI ending in /42.
+     */
+    private fun publishSelection() {
+        _video.value = selectedVideoId?.let {
+            PendingTennisLockerFile(
+                fileType = FileType.VIDEO,
+                localFileUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it)
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -140,19 +184,31 @@
             if (cursor.moveToFirst()) {
                 do {
                     val id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-                    newVideos += VideoItem(id = id, isChecked = false)
+                    newVideos += VideoItem(id = id, isChecked = id == selectedVideoId)
                 } while (cursor.moveToNext())
             }
-            // Replaces all items, and each one starts unchecked.
-            adapter.videos = newVideos
+            // An unchanged list is left alone, so that a return to the screen does not redraw
+            // every row.
+            if (newVideos != adapter.videos) {
+                adapter.videos = newVideos
+            }
             if (adapter.videos.isEmpty()) {
                 requireView().rv_videos.invisible()
+                // The label may still hold the permission rationale.
+                requireView().tv_no_videos_to_show.text = getString(R.string.no_videos_found)
                 requireView().tv_no_videos_to_show.visible()
             } else {
                 requireView().rv_videos.visible()
                 requireView().tv_no_videos_to_show.invisible()
             }
             cursor.close()
+            reloadOnStart = false
+            // A load keeps the selected id or drops it, but never picks another one. _video is
+            // therefore out of step only when exactly one of the two is null.
+            selectedVideoId = adapter.selectedItem?.id
+            if ((selectedVideoId == null) != (_video.value == null)) {
+                publishSelection()
+            }
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -175,13 +231,15 @@
         private val _videos = mutableListOf<VideoItem>()
         /**
          * The getter returns a copy, so callers cannot change the adapter's list. The setter
-         * replaces the contents and redraws every row.
+         * replaces the contents, takes the selection from the item that has isChecked set, and
+         * redraws every row.
          */
         var videos: List<VideoItem>
             get() = _videos.toList()
             set(value) {
                 _videos.clear()
                 _videos.addAll(value)
+                selectedItemPosition = _videos.indexOfFirst { it.isChecked }
                 notifyDataSetChanged()
             }
         /**
